The test helpers can only wait for things that succeed. If a repository call ends in an error, the one-value wait wraps it in an assertion failure. A test that wants to check that error has to catch that failure and unwrap it. Registering a phone account likewise fails the test whenever the backend replacement turns the request down. So tests cannot easily pin down the app's refusals, such as registering a phone that already has an account. The helpers should let a test wait for an expected error, and attempt a registration that must be refused, getting the replacement's answer back.

Today `await` subscribes a `CommonObserver` to the observable and stores either the value from `onNext` or the throwable from `onError` in one `AtomicReference`. It waits until something arrives. If the stored object is a `Throwable`, it throws `new AssertionError((Throwable) result.get())`; otherwise it casts and returns the value. An error is therefore always a test failure. That is the right default for the many places that expect a value. It is awkward for a test whose point is the error.

Such a test has to call `await` inside a try, catch `AssertionError`, and call `getCause()`. That catch also swallows any other assertion failure from inside the wait, such as the "timed out waiting for an answer" failure from `waitFor`. Worse, if the call unexpectedly succeeds, nothing is thrown. The test must remember to fail on its own. An explicit helper that expects the error and fails on a value is cleaner. It reads like the value case, too.

The raw network side has the same gap. `post` sends JSON with a plain OkHttp client and throws `AssertionError(path + ": " + body)` unless the body contains `"code":200`. `registerAccount` runs captcha, SMS and register through it. Registering "13900000013" twice therefore fails on the second call with "user/register: " followed by the replacement's body. A test cannot ask "is a second registration of this phone turned down, and with what answer?" without catching assertion failures again. Several tests already register phones such as "13900000002" and "13900000013". A refusal case for the same flow is the natural next test, and the helper should make it one call.

For the observable side, I move the subscribe-and-wait part of `await` into a private `outcome` method. It returns whatever arrived, value or throwable. `await` keeps its exact behaviour on top of it: a throwable becomes `new AssertionError(throwable)`, and anything else is cast and returned. The new public `awaitError(Observable<?>)` does the reverse. It returns the throwable, or throws `AssertionError("expected an error but got " + outcome)` when a value came instead. It takes a wildcard because the caller cares only about the error. Capture conversion lets it pass that observable to the generic `outcome` without a cast.

I considered giving `await` a flag or an expected-error class parameter instead. That would change a signature used all over the tests. It would also blend two opposite expectations into one method. A separate method keeps `await` untouched and the intent visible at the call site.

The throwable that `awaitError` returns is whatever reaches `onError` after `CommonObserver`. That observer probably maps HTTP and server errors into its own exception type before calling `onError`. I return it as is and do not unwrap or convert anything. Tests can then assert on the type and message the app's own error handling produces, which is what the screens see.

For the HTTP side, I split `post` into a private `send` that only builds the request, executes it and returns the body string. IOExceptions still become `AssertionError(e)`. `post` checks for `"code":200` on top of it, with the same message as now. Before, the non-200 assertion was thrown inside the try-with-resources, and the catch only takes `IOException`. Moving the check after the body is read, outside the try, therefore changes nothing that a caller can see. A new private `postRefused` checks the reverse. It throws `AssertionError(path + " was accepted: " + body)` when the body contains `"code":200`, and otherwise returns the body.

The public entry point is `registerRefused(phone, password)`. It runs the captcha and SMS steps through `post`, because those must still succeed, and then sends the register step through `postRefused`. It returns the replacement's answer, and a test can check the message or code in it. So that `registerAccount` and `registerRefused` build the same requests, the captcha-and-SMS part moves into a private `sendCodes(phone)`. The register JSON comes from a private `registerJson(phone, password)`. The JSON text stays character for character what `registerAccount` sends today, so the replacement sees the same requests.

One edge case is whether the replacement still hands out a captcha and an SMS code for a phone that is already registered. That is probably so, since `captchaFor` and `smsCodeFor` look up codes by phone. It still has to be checked against the replacement. If it refuses earlier, `registerRefused` fails with the same "captcha: ..." or "sms/send: ..." message that `registerAccount` gives. That points straight at the step that differed.

As an example, take a test that calls `registerAccount("13900000013", "old111")` and then `registerRefused("13900000013", "new222")`. Today the second step would have to be `registerAccount`, and it throws "user/register: " plus the body. With the new helper, the same body comes back as a string. If the replacement wrongly accepted the second registration, the test fails with "user/register was accepted: " plus the body. For an observable that errors, `await` still throws an `AssertionError` whose cause is the error, exactly as now. `awaitError` on the same observable returns that error. On an observable that gives "token-1", `awaitError` fails with "expected an error but got token-1".

The existing callers do not change. `await`, `registerAccount`, `loginVisitor`, `waitFor` and the rest keep their signatures and results. `loginVisitor` still goes through `await`. The class comment now says the helpers also wait for refusals. Tests for the new pieces should register a phone twice and assert that the second answer is not a success, and call `awaitError` on a repository call made with a bad token.

@@ -30,7 +30,7 @@
 
 /**
  * Waiting for the replacement's answers, which come on the network thread and are handed to the
- * main looper.
+ * main looper. Answers a test expects to be refusals can be waited for as well.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -75,6 +75,25 @@
 
     /** The one value the observable gives; its error is thrown. */
     public static <T> T await(Observable<T> observable) {
+        Object outcome = outcome(observable);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome;
+        return value;
+    }
+
+    /** The error the observable ends with; a value given instead fails the test. */
+    public static Throwable awaitError(Observable<?> observable) {
+        Object outcome = outcome(observable);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("expected an error but got " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
+    /** Whatever the observable gives first: its value or its error. */
+    private static <T> Object outcome(Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(new CommonObserver<T>() {
             @Override
@@ -88,29 +107,55 @@
             }
         });
         waitFor("an answer", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return result.get();
     }
 
     /** Makes a phone account on the replacement the way its register page does: captcha, SMS code, register. */
     public static void registerAccount(String phone, String password) {
+        sendCodes(phone);
+        post("user/register", registerJson(phone, password));
+    }
+
+    /**
+     * Goes through the register page's steps like registerAccount, but expects the last one to be turned down,
+     * e.g. for a phone that already has an account; gives the replacement's answer.
+     */
+    public static String registerRefused(String phone, String password) {
+        sendCodes(phone);
+        return postRefused("user/register", registerJson(phone, password));
+    }
+
+    private static void sendCodes(String phone) {
         post("captcha", "{\"phone\":\"" + phone + "\"}");
         post("sms/send", "{\"phone\":\"" + phone + "\",\"captcha\":\"" + server().captchaFor(phone) + "\"}");
-        post("user/register", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + server().smsCodeFor(phone)
-                + "\",\"password\":\"" + password + "\"}");
+    }
+
+    private static String registerJson(String phone, String password) {
+        return "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + server().smsCodeFor(phone)
+                + "\",\"password\":\"" + password + "\"}";
     }
 
     private static void post(String path, String json) {
+        String body = send(path, json);
+        if (!body.contains("\"code\":200")) {
+            throw new AssertionError(path + ": " + body);
+        }
+    }
+
+    /** Posts what the replacement must turn down, and gives its answer. */
+    private static String postRefused(String path, String json) {
+        String body = send(path, json);
+        if (body.contains("\"code\":200")) {
+            throw new AssertionError(path + " was accepted: " + body);
+        }
+        return body;
+    }
+
+    private static String send(String path, String json) {
         Request request = new Request.Builder().url(server().baseUrl() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            if (!body.contains("\"code\":200")) {
-                throw new AssertionError(path + ": " + body);
-            }
+            return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
